The mappers that turn ComponentDto trees into the success card, the info block and the counter info sheet each spell out their own search by componentType. In mapCounterCard, the whole sheet is also built inside one nested expression where `it` means something different at almost every level. It is easy to pick a part from the wrong list there, and the compiler would not object. Make these mappers select parts in one consistent way, and make the sheet, its alert and the house block readable on their own. The models they produce must stay exactly as they are, and callers must not need changes.

The component mappers all do the same job: they take a nullable `components` list, find the part with a certain `componentType`, and read a few fields from it. Today every lookup is written by hand. mapComponentCard uses `firstOrNull` with an inline comparison for SUCCESS, SUCCESS_INFO, ITEM_WITH_ICON and ITEMS. mapItemCard does the same for BUTTON, HEADER and TEXT, while mapCounterCard uses `find` for its lookups. The rule is the same everywhere, namely that the first match wins and a missing list gives null, but nothing in the code states it once.

The repetition is tiresome, but the nesting in mapCounterCard is the real hazard. The sheet is built inside `item.bottomSheet?.let`, so `it` is the sheet. Inside `mapNotNull`, `it` is a component of the sheet, and inside the ITEMS branch it becomes a child of that component. Inside `alert?.let`, `it` is the alert, and each `find` lambda shadows it again. A reader has to count braces to know which object a field comes from.

The clearest example is the button lookup. The expression `it.components?.find { it.componentType == ComponentTypeDto.BUTTON }` occurs twice in that block with identical text. The first occurrence searches the sheet, and the second searches the alert. If someone moved the second one out of the `alert?.let` lambda while tidying, it would still compile, and the alert would silently show the sheet's button. The existing comment about the alert's own children is there because the code cannot say this by itself.

I therefore want two things: one shared lookup for parts, and separate functions for the pieces that are models of their own. The lookup is `firstOfType`, a private extension on `List<ComponentDto>?`. Because the receiver is nullable, callers can write `dto.components.firstOfType(...)` or `success?.components.firstOfType(...)` without another safe call, and a null list gives null just as the `?.firstOrNull` chain does. `find` and `firstOrNull` with a predicate behave the same in the standard library, so replacing both with one helper changes no result.

Two small companions cover the button cases. `firstActionButton` is the first BUTTON passed through `mapActionButton`, which mapItemCard, the sheet and the alert all need. `mapButtons` filters every BUTTON and maps it with `mapButton`, which mapComponentCard needs for both SUCCESS and SUCCESS_INFO. It returns an empty list for a null receiver, as the two `?: emptyList()` fallbacks do now. The two companions must stay separate because they produce different types: `mapButton` gives an ActionButton with the raw type, while `mapActionButton` gives a BrireRoUi with a parsed style.

I considered only renaming the lambda parameters in mapCounterCard, for instance to `sheet`, `part` and `alert`. That would remove the shadowing, but it would keep the hand-written lookups and leave the field, the sheet and the alert in one long function. I also considered grouping components into a map keyed by type. That would be a poor fit, because the sheet's TEXT and ITEMS blocks must keep the order in which the server sends them, and a grouped map loses the order between the two types.

For the sheet, `mapBottomInfo` takes the NorneRexItem and returns null early when `bottomSheet` is null, which matches the present `?.let`. The alert moves to `mapSheetAlert`, whose only parameter is the alert component, so the sheet's children are no longer in scope there. That turns the rule in the comment into something the signature enforces. The text pair and the amount list become `mapSheetText` and `mapSheetItems`.

I keep the `when` on `componentType` inside `mapBottomInfo` and do not give it a function of its own. The `fields` list mixes TextWithLabelUi and TextWithItemsUi, and its element type is inferred today. A separate function with a block body would have to declare a common return type, and I would be guessing at its name. With the `when` in place, the compiler infers the element type just as it does now, and the two branch helpers each return a concrete type.

The house block in mapComponentCard gets the same treatment. `mapHouseInfo` receives the SUCCESS_INFO component, possibly null, and looks up the ITEM_WITH_ICON header and the ITEMS rows in it. The SUCCESS_INFO title and its buttons stay in mapComponentCard, because they belong to the card and not to HouseInfo. The rows still come from every child of ITEMS whatever its type, so the address mapping must not filter by `componentType`.

Take a sheet titled "Tariff" whose components are a HEADER with text "Rates", a TEXT with label "Day" and text "5.20", a BUTTON with text "Close", and an ALERT that holds only a TEXT "Check the meter". The present lines give a header text of "Rates", one TextWithLabelUi of "Day" and "5.20", a sheet button "Close", and an alert with description "Check the meter" and a null button. Under the new lines, `firstOfType` and `firstActionButton` run over the sheet's list for the header text and the sheet button, and `mapSheetText` gives the "Day" pair. `mapSheetAlert` then runs them over the alert's list, which has no BUTTON, so the alert button is null again.

A sparse success card is the other case worth following. Suppose the response contains a SUCCESS with title "Sent" and a single BUTTON child "Done", and no SUCCESS_INFO at all. Today `infoBlock` is null, so the card gets "Sent", an empty subtitle, one counter button, an empty info title, a HouseInfo of three empty strings and an empty list, and no info buttons. With the new lines, `mapHouseInfo(null)` makes both lookups on a null list, gets null twice, and falls through to the same empty strings and empty list. `infoBlock?.components.mapButtons()` is an empty list too.

The public surface does not move. The view model for this card calls mapCounterCard from Java through INSTANCE with `true` as the second argument, and a UI helper calls mapItemCard with one argument; both signatures stay as they are. All new functions are private, so nothing outside can start to depend on them. No new import is needed, because every type in the new signatures is already used by the code being replaced.

The trailing constants of the SaInfoBlockUi calls, 1568 in mapItemCard and 1778 for the alert, have to be carried over unchanged together with the positional nulls before them. That constructor call is easy to get wrong when moving it, so I keep the argument order exactly and change only the names of the local values. The comment at the top of the file also says that the mappers take the first match, so it should now name the shared lookup that implements this.

Tests should pin down the cases where the old shape was fragile. One should use a sheet and an alert that each have their own BUTTON with different texts, and check that neither replaces the other. Another should put an ITEMS block before a TEXT block, with an unsupported type between them, and check that the order holds and the unsupported part disappears. A third should send two HEADER parts and expect the first. The sparse card above, and a counter with a null `bottomSheet`, should confirm that missing parts still give empty values or null instead of an exception.

@@ -2,8 +2,9 @@
  * Converts server DTOs and domain models into UI models for profile, appointments, water counters,
  * payment history and event details. It also holds a few Compose helpers (an error dialog, an
  * operator message box, font-scale sizes) and formatting utilities. The component-based mappers
- * receive flat lists of ComponentDto and pick parts by componentType, taking the first match. They
- * share the button extension functions defined here. mapPaymentHistory delegates to
+ * receive flat lists of ComponentDto and pick single parts by componentType with the shared
+ * firstOfType lookup, so the first match always wins. They also share the button extension
+ * functions defined here. mapPaymentHistory delegates to
  * mapPaymentDetail, and mapScreen delegates to mapSectionGroup. The object keeps no state, so any
  * function can be called in any order.
  */
@@ -287,49 +288,48 @@
     fun mapComponentCard(dto: ComponentDto): ElbeTecSuccess {
         // Any part that is missing yields empty strings or lists instead of failing, so a sparse
         // response still produces a card.
-        val success = dto.components?.firstOrNull { it.componentType == ComponentTypeDto.SUCCESS }
-        val infoBlock =
-            dto.components?.firstOrNull { it.componentType == ComponentTypeDto.SUCCESS_INFO }
+        val success = dto.components.firstOfType(ComponentTypeDto.SUCCESS)
+        val infoBlock = dto.components.firstOfType(ComponentTypeDto.SUCCESS_INFO)
         // Buttons nested in SUCCESS become counterButtons, and buttons nested in SUCCESS_INFO
         // become infoButtons. Other component types at those levels are ignored.
-        val counterButtons = success
-            ?.components
-            ?.filter { it.componentType == ComponentTypeDto.BUTTON }
-            ?.map { it.mapButton() } ?: emptyList()
-        val buttons = infoBlock
-            ?.components
-            ?.filter { it.componentType == ComponentTypeDto.BUTTON }
-            ?.map { it.mapButton() } ?: emptyList()
-
-        // Inside SUCCESS_INFO, the first ITEM_WITH_ICON supplies the house header and the children
-        // of the first ITEMS become address rows.
-        val homeInfo =
-            infoBlock?.components?.firstOrNull { it.componentType == ComponentTypeDto.ITEM_WITH_ICON }
-        val values = infoBlock?.components?.firstOrNull { it.componentType == ComponentTypeDto.ITEMS }
+        val counterButtons = success?.components.mapButtons()
+        val buttons = infoBlock?.components.mapButtons()
         return ElbeTecSuccess(
             success?.title ?: "",
             success?.subTitle ?: "",
             counterButtons,
             infoBlock?.title ?: "",
-            HouseInfo(
-                homeInfo?.title ?: "",
-                homeInfo?.description ?: "",
-                homeInfo?.icon?.url ?: "",
-                values?.components?.map {
-                    // Every child of ITEMS becomes a row whatever its own type; a null id, title
-                    // or amount becomes an empty string.
-                    AddressData2(
-                        it.id ?: "",
-                        it.title ?: "",
-                        it.description,
-                        it.amount ?: "")
-                } ?: emptyList<AddressData2>()
-            ),
+            mapHouseInfo(infoBlock),
             buttons,
             false,
             null,
             null,
             null
+        )
+    }
+
+    /**
+     * Builds the house part of the success card from the SUCCESS_INFO component. The first
+     * ITEM_WITH_ICON supplies the house header and the children of the first ITEMS become address
+     * rows. A null infoBlock gives empty strings and no rows.
+     */
+    private fun mapHouseInfo(infoBlock: ComponentDto?): HouseInfo {
+        val homeInfo = infoBlock?.components.firstOfType(ComponentTypeDto.ITEM_WITH_ICON)
+        val addresses = infoBlock?.components.firstOfType(ComponentTypeDto.ITEMS)
+        return HouseInfo(
+            homeInfo?.title ?: "",
+            homeInfo?.description ?: "",
+            homeInfo?.icon?.url ?: "",
+            addresses?.components?.map { row ->
+                // Every child of ITEMS becomes a row whatever its own type; a null id, title or
+                // amount becomes an empty string.
+                AddressData2(
+                    row.id ?: "",
+                    row.title ?: "",
+                    row.description,
+                    row.amount ?: ""
+                )
+            } ?: emptyList<AddressData2>()
         )
     }
 
@@ -341,13 +341,11 @@
     fun mapItemCard(dto: ItemDto): SaInfoBlockUi {
         // The first BUTTON is mapped once and used both for buttonText and as the button itself,
         // so the two always agree.
-        val button = dto.components
-            ?.firstOrNull { it.componentType == ComponentTypeDto.BUTTON }
-            ?.mapActionButton()
+        val button = dto.components.firstActionButton()
         return SaInfoBlockUi(
             DtoMappers.parseStatus(dto.componentType?.name, Severity.INFO).toDisplayType(),
-            dto.components?.firstOrNull { it.componentType == ComponentTypeDto.HEADER }?.text,
-            dto.components?.firstOrNull { it.componentType == ComponentTypeDto.TEXT }?.text,
+            dto.components.firstOfType(ComponentTypeDto.HEADER)?.text,
+            dto.components.firstOfType(ComponentTypeDto.TEXT)?.text,
             button?.text,
             dto.icon?.url,
             null,
@@ -359,6 +357,29 @@
             1568
         )
     }
+
+    /**
+     * Finds the first component of the given type among the direct children. A null list, or a list
+     * without such a component, gives null.
+     */
+    private fun List<ComponentDto>?.firstOfType(type: ComponentTypeDto): ComponentDto? =
+        this?.firstOrNull { it.componentType == type }
+
+    /**
+     * Maps the first BUTTON among the direct children with mapActionButton, or gives null when
+     * there is none.
+     */
+    private fun List<ComponentDto>?.firstActionButton(): BrireRoUi? =
+        firstOfType(ComponentTypeDto.BUTTON)?.mapActionButton()
+
+    /**
+     * Maps every BUTTON among the direct children with mapButton, in server order. Other types are
+     * ignored, and a null list gives an empty one.
+     */
+    private fun List<ComponentDto>?.mapButtons(): List<ActionButton> =
+        this
+            ?.filter { it.componentType == ComponentTypeDto.BUTTON }
+            ?.map { it.mapButton() } ?: emptyList()
 
     /**
      * Keeps the raw type value on ActionButton, unlike mapActionButton below, which converts it
@@ -610,72 +631,7 @@
             false, null, null, null, null, false, null, null, false, null, false, item.disabled,
             null, null
         )
-        // The sheet exists only when bottomSheet is present. Its first HEADER becomes the title
-        // above the fields.
-        val bottomInfo = item.bottomSheet?.let {
-            val headerText =
-                it.components?.find { it.componentType == ComponentTypeDto.HEADER }?.text
-            // Text and item blocks keep the order in which they come from the server
-            val fields =
-                it.components?.mapNotNull {
-                    // TEXT becomes a label/value pair and ITEMS becomes a list of amounts. Every
-                    // other type returns null and is removed by mapNotNull.
-                    when (it.componentType) {
-                        ComponentTypeDto.TEXT -> TextWithLabelUi(
-                            it.label ?: "",
-                            it.text ?: ""
-                        )
-
-                        ComponentTypeDto.ITEMS -> TextWithItemsUi(
-                            it.label ?: "",
-                            it.components?.map {
-                                ItemWithAmountUi(
-                                    it.title,
-                                    it.description,
-                                    it.amount
-                                )
-                            } ?: emptyList<ItemWithAmountUi>()
-                        )
-
-                        else -> null
-                    }
-                } ?: emptyList()
-            // Only the first BUTTON and the first ALERT of the sheet are used.
-            val button =
-                it.components?.find { it.componentType == ComponentTypeDto.BUTTON }
-            val alert =
-                it.components?.find { it.componentType == ComponentTypeDto.ALERT }
-            BottomInfoUi(
-                it.id,
-                it.title ?: "",
-                headerText,
-                fields,
-                button?.mapActionButton(),
-                alert?.let {
-                    // The alert's button is looked up among the alert's own children, separately
-                    // from the sheet button above.
-                    val alertButton =
-                        it.components?.find { it.componentType == ComponentTypeDto.BUTTON }?.mapActionButton()
-                    SaInfoBlockUi(
-                        DtoMappers.parseStatus(
-                            it.type,
-                            Severity.INFO
-                        ).toDisplayType(),
-                        null,
-                        it.components?.find { it.componentType == ComponentTypeDto.TEXT }?.text,
-                        alertButton?.text,
-                        null,
-                        null,
-                        null,
-                        null,
-                        alertButton,
-                        false,
-                        null,
-                        1778
-                    )
-                }
-            )
-        }
+        val bottomInfo = mapBottomInfo(item)
         // currentValue is null whenever the server reports an error, even though the text field
         // still shows item.value. A missing required flag counts as required.
         return NorneRexEditUi(
@@ -695,4 +651,72 @@
             ) else null
         )
     }
+
+    /**
+     * Maps the counter's info sheet, or gives null when bottomSheet is absent. The first HEADER
+     * becomes the title above the fields, and only the first BUTTON and the first ALERT of the
+     * sheet are used.
+     */
+    private fun mapBottomInfo(item: NorneRexItem): BottomInfoUi? {
+        val sheet = item.bottomSheet ?: return null
+        // Text and item blocks keep the order in which they come from the server. Every other type
+        // returns null and is removed by mapNotNull.
+        val fields = sheet.components?.mapNotNull { part ->
+            when (part.componentType) {
+                ComponentTypeDto.TEXT -> mapSheetText(part)
+                ComponentTypeDto.ITEMS -> mapSheetItems(part)
+                else -> null
+            }
+        } ?: emptyList()
+        return BottomInfoUi(
+            sheet.id,
+            sheet.title ?: "",
+            sheet.components.firstOfType(ComponentTypeDto.HEADER)?.text,
+            fields,
+            sheet.components.firstActionButton(),
+            sheet.components.firstOfType(ComponentTypeDto.ALERT)?.let { mapSheetAlert(it) }
+        )
+    }
+
+    /**
+     * A TEXT of the sheet becomes a label/value pair.
+     */
+    private fun mapSheetText(part: ComponentDto): TextWithLabelUi =
+        TextWithLabelUi(part.label ?: "", part.text ?: "")
+
+    /**
+     * An ITEMS of the sheet becomes a labelled list of amounts, one for each of its children.
+     */
+    private fun mapSheetItems(part: ComponentDto): TextWithItemsUi = TextWithItemsUi(
+        part.label ?: "",
+        part.components?.map { row ->
+            ItemWithAmountUi(
+                row.title,
+                row.description,
+                row.amount
+            )
+        } ?: emptyList<ItemWithAmountUi>()
+    )
+
+    /**
+     * Maps the sheet's ALERT. Its text and button are looked up among the alert's own children, so
+     * they never mix with the text and button of the sheet.
+     */
+    private fun mapSheetAlert(alert: ComponentDto): SaInfoBlockUi {
+        val button = alert.components.firstActionButton()
+        return SaInfoBlockUi(
+            DtoMappers.parseStatus(alert.type, Severity.INFO).toDisplayType(),
+            null,
+            alert.components.firstOfType(ComponentTypeDto.TEXT)?.text,
+            button?.text,
+            null,
+            null,
+            null,
+            null,
+            button,
+            false,
+            null,
+            1778
+        )
+    }
 }
